When the stored gesture settings fail validation, the controller drops its configuration and marks it invalid, but the user is told nothing. Long press and double tap can simply stop responding, with no hint that the settings are the cause. Please show a short message in the app when the settings become invalid, including at startup, and another when they are valid again. Each change should be announced once, not on every settings update. A problem that is fixed before the user could see the message should pass silently. Tracker resets should work as they do today.

reloadConfig builds a GestureConfig from all stored preferences and derives a summary from it. When that fails, config becomes null and configSummary becomes "invalid", and the method goes on to the Compose state. Nothing in that path speaks to the user. The code that reads config presumably treats null as "no gestures", so the visible effect is most likely a post that ignores a long press, which looks just like the feature being broken or switched off.

The natural place to notice the problem is reloadConfig itself, since it is the one spot where validity is decided. The settings listener calls it for every key that changes, though, whatever the key is. Announcing each failed reload would repeat the same message whenever the user touches an unrelated setting while one bad value remains. What matters is the change from valid to invalid or back, so I compare the state before the reload with the state after it.

For the earlier state I read configSummary rather than config. Before the first reload config is null as well, so a null check would treat a healthy first load as a recovery and greet every user with a message. The summary starts as an empty string, which differs from "invalid", so a good first load is silent and a bad first load counts as a change. After the reload, config being null is a reliable sign of failure, because the failure path sets exactly that.

The second difficulty is where to show a toast. The first reload happens during construction, when there may be no activity at all, and later ones arrive through a preference listener whose thread I would rather not assume. The controller already receives lifecycle callbacks, and onActivityResumed is empty today. I therefore remember the resumed activity, keep the message waiting until there is one, and go through mainHandler so that both the activity reference and the toast are used on the main thread.

The program already has an activity tracker behind rowBinder, and its currentActivity is used by the touch tracker. I prefer not to lean on it here, because I would have to check whether it still returns an activity that is paused, and I also need a moment at which to deliver a waiting message. The resume callback gives me both the activity and the moment. The reference is weak, so the controller never keeps a finished screen alive.

Pausing needs some care. With several windows, a second activity can resume before the first one pauses, and clearing the reference blindly would then lose the newer activity. onActivityPaused only clears it when the activity being paused is the remembered one. It still calls flushBindings afterwards, as it does now, so the tracker reset is unaffected. If the remembered activity pauses while another stays resumed, a message simply waits for the next resume, which I accept as a small delay.

Messages that nobody has seen should cancel each other. If the settings go bad and are repaired before any activity resumes, telling the user that they are restored would be puzzling, since the user never learned of a fault. queueNotice takes the new message and its opposite, and when the opposite is still waiting it removes it and queues nothing. The rule works in the other direction too: a restored message that was never shown is withdrawn when the settings break again, because the last thing the user heard is still true.

Take a running app whose summary is "true:false:menu:copy_link:12", and suppose a stored value changes to something GestureConfig refuses. Under the present lines the summary turns into "invalid", config is null and the screen shows nothing. Under the new lines wasInvalid is false and isInvalid is true, so NOTICE_INVALID is queued and the posted task shows it in the resumed activity. If another key then changes while the bad value remains, both flags are true and nothing further is shown.

Now take a start with a bad value. The summary goes from "" to "invalid" while the controller is being constructed, and the invalid message is queued. The posted task finds no resumed activity and returns without consuming the message, and the first onActivityResumed shows it. If a good value arrives before that resume instead, the restored message meets the waiting invalid one, the pending slot becomes null, and the resume shows nothing at all.

The order inside reloadConfig matters. The comparison has to come before the host check, because host is null during the constructor's reload and the method returns there; any later and a bad start would go unannounced. Posting this early is safe, since mainHandler, pendingNotice and resumedActivity are all field initialisers and so are set before the constructor body runs. The write into the Compose state keeps its place after the notice, so a failed write does not affect whether the user is told.

showPendingNotice takes the message with getAndSet, so the posted task and a resume that follow each other closely cannot both show it. The messages are shared constants, which matters because compareAndSet on an AtomicReference compares identity, not text. Some comments also need to follow: mainHandler is described as serving flushBindings alone, and the lifecycle comment says the remaining callbacks do nothing, which stops being true once resume delivers messages. The class description should mention the toasts as well.

A test should pin the transitions rather than the wording alone: a valid first load shows nothing, a bad first load shows one message at the first resume, a second failed reload adds none, and a repair after the message was shown produces the restored one. It should also cover a repair before any resume, and a pause of an older activity after a newer one has resumed. Delivery depends on the controller being registered for lifecycle callbacks, which is probably done where it is created, as the tracker resets rely on the same thing.

@@ -6,7 +6,9 @@
  * which hook body to run, on post rendering, layout, pointer input, click and current-user
  * methods. attachInteractiveBounds wraps a post modifier in a proxied layout node that records
  * bounds for that post's binding. Chosen actions go through dispatchAction. Pausing, stopping or
- * destroying any activity resets every tracked touch tracker on the main thread.
+ * destroying any activity resets every tracked touch tracker on the main thread. When the stored
+ * settings turn invalid, or become valid again, a toast in the resumed activity tells the user
+ * once.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import io.github.libxposed.api.XposedModule;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,10 +34,12 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PostGestureController implements Application.ActivityLifecycleCallbacks {
     /**
-     * Lets flushBindings move itself onto the main thread when it is called from another thread.
+     * Lets flushBindings move itself onto the main thread when it is called from another thread,
+     * and lets queueNotice show its toast there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final StorageHelper preferences;
@@ -65,6 +70,18 @@
      */
     public volatile String configSummary = "";
     public volatile String runtimeStatus = "";
+    public static final String NOTICE_INVALID = "帖子手势设置无效，长按和双击暂不可用，请重新设置。";
+    public static final String NOTICE_RESTORED = "帖子手势设置已恢复有效。";
+    /**
+     * The notice the user has not seen yet, or null. It only ever holds one of the two constants
+     * above, because queueNotice compares by identity.
+     */
+    public final AtomicReference<String> pendingNotice = new AtomicReference<>();
+    /**
+     * Refers to the activity resumed last, and is empty once that activity pauses. Used on the
+     * main thread only.
+     */
+    public WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     /** Reads the gesture settings again when a setting changes; held here as the store holds it weakly. */
     public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = (prefs, key) -> reloadConfig();
 
@@ -207,14 +224,23 @@
      * Rebuilds the config from every stored preference; any RuntimeException from validation sets
      * config to null and the summary to "invalid". The summary is then written into the Compose
      * state created in the constructor. A summary looks like "true:false:menu:copy_link:12".
+     * Only a change between valid and invalid queues a notice, so repeated failures stay quiet.
      */
     public final void reloadConfig() {
+        // The summary is still empty before the first reload, so a valid first load is no change.
+        boolean wasInvalid = configSummary.equals("invalid");
         try {
             config = new GestureConfig(((SharedPreferences) preferences.sharedPreferences).getAll());
             configSummary = summarizeConfig(config);
         } catch (RuntimeException exception) {
             config = null;
             configSummary = "invalid";
+        }
+        boolean isInvalid = config == null;
+        if (isInvalid && !wasInvalid) {
+            queueNotice(NOTICE_INVALID, NOTICE_RESTORED);
+        } else if (wasInvalid && !isInvalid) {
+            queueNotice(NOTICE_RESTORED, NOTICE_INVALID);
         }
         Object current = host;
         // host is null only during the reload called from the constructor.
@@ -235,6 +261,27 @@
             + config.blankWidthDp;
     }
 
+    /**
+     * Keeps notice until a resumed activity can show it. If opposite is still waiting, the user
+     * never saw that change, so the two cancel out and nothing is shown.
+     */
+    public final void queueNotice(String notice, String opposite) {
+        if (pendingNotice.compareAndSet(opposite, null)) return;
+        pendingNotice.set(notice);
+        mainHandler.post(this::showPendingNotice);
+    }
+
+    /**
+     * Shows the waiting notice once. Without a resumed activity the notice stays queued for the
+     * next onActivityResumed.
+     */
+    public final void showPendingNotice() {
+        Activity activity = resumedActivity.get();
+        if (activity == null) return;
+        String notice = pendingNotice.getAndSet(null);
+        if (notice != null) showToast(activity, notice);
+    }
+
     public final void flushBindings() {
         // When called off the main thread it posts itself to the main looper and returns, so
         // resets always happen on the main thread.
@@ -251,8 +298,8 @@
     }
 
     /**
-     * Pause, stop and destroy all reset the trackers, and the other lifecycle callbacks below do
-     * nothing.
+     * Pause, stop and destroy all reset the trackers. Resume and pause also keep track of the
+     * activity that can show a notice, and the other lifecycle callbacks below do nothing.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -261,6 +308,10 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Another activity may already have resumed, and its reference must survive this pause.
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
         flushBindings();
     }
 
@@ -308,6 +359,8 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        showPendingNotice();
     }
 
     @Override
